Only the most recent finished game is remembered: each new result overwrites the stored game name and duration, so the end-of-game screen cannot tell a child that they beat their earlier time, or how many games they have finished in this session. We want the shared state to keep a small in-memory history for as long as the app runs: the number of finished games, the shortest time for each game, and whether the game just finished set a new best. It should also be possible to clear that history. Existing readers of the last game's name and duration must keep working unchanged.

GlobalState holds everything in static fields. For a finished game it keeps exactly two values: gameDurationInSeconds, which starts at 0, and lastGameFinished. Each has a plain setter and getter. PlayroomBase calls SetGameDurationInSeconds(seconds) and then SetLastGameFinished(childActivity) when a game ends. GameComplete reads both back through GetGameDurationInSeconds and GetLastGameFinished to show the result. Nothing else about finished games is stored, so every new game replaces the previous one.

Here is a concrete case. A child finishes a game named "Shapes" in 42 seconds and then plays it again in 50. Today the state holds lastGameFinished "Shapes" and gameDurationInSeconds 50 after the second game. The 42 is gone, and nothing can report that 42 is still the best time or that two games have been played. That gap belongs in this class, because recording the finished game is already its job.

I want the name, the duration and the history update to happen in one operation. I could bolt the bookkeeping onto SetLastGameFinished, relying on PlayroomBase setting the duration first. That would quietly couple two setters through call order. It would also change what an existing setter does for every caller. Instead I add a single static method, RecordFinishedGame(String, Integer). It sets lastGameFinished and gameDurationInSeconds exactly as the two setters would, then updates the history. The two plain setters stay as they are and keep leaving the history alone. I say so in the field comment, because that difference will matter when PlayroomBase is switched over.

The history lives in three new static fields. bestDurationByGame is a Hashtable<String,Integer>, initialised eagerly so no null check is needed. Hashtable is already imported and used for the image table. gamesFinished is an Integer starting at 0, in the same boxed style as gameRounds. lastGameWasNewBest is a boolean. Three small getters expose them: GetBestDurationInSeconds(String), GetGamesFinished() and WasLastGameNewBest(). ClearGameHistory() empties the table, sets the count back to 0 and clears the flag.

The rule for a new best needs to be exact. If the game has no earlier time, the result counts as a new best. For a young player, the first finish being "your best time" is a reasonable message. Otherwise it counts only when gameSeconds < previousBest, strictly less. A tie is not a new best and does not rewrite the table. The flag is cleared at the start of every recording. That way a slower game never inherits a true from the one before.

Here is the same "Shapes" sequence under the new method. RecordFinishedGame("Shapes", 42) gives a best of 42, WasLastGameNewBest() true and GetGamesFinished() 1. RecordFinishedGame("Shapes", 50) leaves the best at 42 and sets the flag to false, and the count becomes 2. GetGameDurationInSeconds() still reports 50 and GetLastGameFinished() still reports "Shapes", as before. A third call with 30 seconds stores 30, sets the flag to true and makes the count 3.

Nulls need care because Hashtable throws on a null key or value. PlayroomBase passes the activity name as the game name, which is probably never null, but the method should not crash if it is. So RecordFinishedGame still stores whatever it was given in the two plain fields and still counts the game. If either the name or the seconds is null, it returns before touching the table. GetBestDurationInSeconds(null) returns null instead of calling get(null). An unknown game also yields null, which a caller can read as "no best yet". I note that in a comment on the getter.

Concurrency is modest. The game-over path runs on the UI thread, but the read-compare-write on the table plus the counter increment should not interleave with a clear. So RecordFinishedGame and ClearGameHistory are static synchronized. That matches how Hashtable itself is synchronized. The read-only getters do not need the lock.

ClearGameHistory deliberately leaves lastGameFinished and gameDurationInSeconds alone. Those describe the game the completion screen may be showing right now. Resetting them would change what GameComplete reads, including the 0 default the existing test relies on. The history is also not persisted. Like every other field here, it lives only as long as the process. That keeps this change free of any stored format.

Nothing existing changes behaviour. All current getters and setters are untouched, gameRounds keeps its default of 7, and the helper fallbacks remain. The class header comment gets two sentences describing the new one-call recording and the session history, so it stays accurate. Callers will see the history only once PlayroomBase switches from the two setters to RecordFinishedGame, and GameComplete can then read the new getters. That is follow-up work and probably a small change in gameOver.

A test should pin down the sequence above: 42, then 50, then 30 for the same name, checking best, flag and count after each call. It should also check that a tie keeps the flag false. It should check that a null name or null seconds still counts the game without throwing, and that ClearGameHistory resets the count and best times while GetLastGameFinished keeps its value. Because the state is static, the test must call ClearGameHistory in setup so cases do not leak into each other.

@@ -4,6 +4,9 @@
  * sets the round count. PlayroomBase reads both when a game starts, records the duration and name
  * of the finished game in gameOver, and builds the shared word-image table once and stores it
  * here. The three helper-image getters fall back to the boy drawables until a helper is chosen.
+ * A finished game can also be recorded in one call, which additionally keeps a session history:
+ * how many games were finished, the shortest time for each game name, and whether the last game
+ * set a new best. That history lives only as long as the process and can be cleared.
  */
 package com.solsalor.playroom;
 
@@ -23,6 +26,13 @@
 	private static Integer genderSadDrawable;
 	private static Integer gameDurationInSeconds = 0;
 	private static String lastGameFinished;
+	/**
+	 * Shortest finishing time in seconds for each game name, filled only by RecordFinishedGame.
+	 * The plain duration and last-game setters leave this history alone.
+	 */
+	private static Hashtable<String,Integer> bestDurationByGame = new Hashtable<String,Integer>();
+	private static Integer gamesFinished = 0;
+	private static boolean lastGameWasNewBest = false;
 	/**
 	 * Stays null until PopulateImageMapMasterTableFromXml first runs, and that method uses null as
 	 * its signal to build the table.
@@ -82,11 +92,42 @@
 		return GlobalState.gameDurationInSeconds; 
 	}
 	
+	/**
+	 * Stores the name and duration of a finished game in one call and updates the session history.
+	 * A game is a new best when it has no earlier time or takes strictly fewer seconds than it.
+	 * A null name or duration is still stored and counted, but never enters the best-time table.
+	 */
+	public static synchronized void RecordFinishedGame(String lastGame, Integer gameSeconds) {
+		GlobalState.lastGameFinished = lastGame;
+		GlobalState.gameDurationInSeconds = gameSeconds;
+		GlobalState.gamesFinished++;
+		GlobalState.lastGameWasNewBest = false;
+		if (lastGame == null || gameSeconds == null) {
+			return;
+		}
+		Integer previousBest = bestDurationByGame.get(lastGame);
+		if (previousBest == null || gameSeconds < previousBest) {
+			bestDurationByGame.put(lastGame, gameSeconds);
+			GlobalState.lastGameWasNewBest = true;
+		}
+	}
+	
 	public static void SetLastGameFinished (String lastGame) {
 		GlobalState.lastGameFinished = lastGame;
 	}
 	public static String GetLastGameFinished() {
 		return GlobalState.lastGameFinished;
+	}
+	
+	public static Integer GetBestDurationInSeconds(String game) {
+		// A game that was never recorded has no best time yet, so null is returned.
+		return (game == null) ? null : bestDurationByGame.get(game);
+	}
+	public static Integer GetGamesFinished() {
+		return GlobalState.gamesFinished;
+	}
+	public static boolean WasLastGameNewBest() {
+		return GlobalState.lastGameWasNewBest;
 	}
 	
 	public static void ShowAds(boolean flag){
@@ -95,4 +136,14 @@
 	public static boolean ShowAds(){
 		return showAds; 
 	}
+	
+	/**
+	 * Forgets the session history. The last game's name and duration are kept, because the
+	 * completion screen may still be showing them.
+	 */
+	public static synchronized void ClearGameHistory() {
+		bestDurationByGame.clear();
+		GlobalState.gamesFinished = 0;
+		GlobalState.lastGameWasNewBest = false;
+	}
 }
